When the will form is being opened, only a forbidden response clears the loading state. If the init request fails at the network level, or the server answers with an error, the loading indicator stays up for good. After a network failure the user is also told nothing. If a successful response carries a body that is not a JSON object, parsing throws inside the callback.

Every outcome of both init requests should end loading. A failure or an unreadable body should ask the user to retry. An unreadable default-score body should be ignored rather than break the screen.

Both init requests, `initWillForm` and `initWillFormSecond`, enqueue a `ResponseHandler<String>` with four callbacks. Only `handleForbidden` calls `view.hideLoading()`. `handleFailure` is empty. `handleError` only shows a toast, either the server's `ErrorBean` message or the fixed fallback text. `handleSuccess` parses the body with `JsonParser`, calls `getAsJsonObject()`, maps it with Gson and passes it to `showWillFormInit`.

The calling activities start loading before they call these methods, so whatever ends the request has to clear it. The comment above `handleForbidden` even says so directly: "Failures leave it unchanged."

The success path has a sharper problem. The parsing is not protected at all. If `httpResponse.body()` is null, `new JsonParser().parse(json)` fails inside `StringReader` with a NullPointerException. If the body is the text `null`, the parser returns a `JsonNull`, and `getAsJsonObject()` throws an IllegalStateException. A body of `[]` throws the same way. Gson can also throw a JsonSyntaxException when the object's fields do not fit `WillFormNewInitList`. Each of these escapes the callback, which probably runs on the main thread, so the likely result is a crash rather than a message.

`loadDefaultAchievement` has the same parsing on the success path, feeding `showAchievementData`. Its contract is different, though. Its doc says no handler hides loading or reports an error, and I want to keep that.

So the fix has three parts in each init handler:
- `handleFailure` hides loading and shows a short toast asking the user to try again.
- `handleError` hides loading before its try block, so both the server message and the fallback text still appear exactly as today.
- `handleSuccess` wraps the parse in a try/catch. On any exception it hides loading, shows the same retry toast, and returns.

I keep the `view.showWillFormInit(WillFormInit)` call outside the try. That way an exception thrown by the view itself is not silently turned into a "please retry" toast, and only reading the body is treated as recoverable.

In `loadDefaultAchievement` I wrap the same parse and simply return on failure, without a toast or `hideLoading`. The default score choice only pre-fills the form, so dropping a bad body quietly fits its documented silence. I extend its doc comment to say an unreadable body is ignored.

I considered pulling the two identical anonymous handlers into one shared method. The header comment already notes they differ only in the endpoint. But that is a restructuring, not the fix, and it would make the fix harder to review. Instead I mend both handlers the same way, so the statement that they share identical handlers stays true.

I also considered putting the failure `message` in the toast. Nothing in this class shows what that string contains, so it might be a raw exception text. A fixed retry text, like the fixed fallback already used in `handleError`, is safer. I use the same fixed text for a failed request and for an unreadable success body, since for the user both mean the form could not be loaded.

The comments need mending. The class header currently says a forbidden response ends loading and an error response shows a toast. It should now say that every outcome ends loading, that failures and unreadable bodies show a retry toast, and that errors show the server's message. The comment on `handleForbidden` loses its "Failures leave it unchanged" sentence. The comment inside the first `handleError` keeps its substance, since the parse-or-fallback behaviour does not change. The second `handleError`'s comments stay accurate as written.

Two examples show the difference.

With a network failure today, `handleFailure` does nothing: loading stays visible and no text appears. After the fix, `hideLoading()` runs and the toast "加载失败，请稍后重试" appears.

With a 200 response whose body is `[]`, today `getAsJsonObject()` throws IllegalStateException out of `handleSuccess`. After the fix, the catch runs `hideLoading()`, shows the retry toast, and `showWillFormInit` is never called.

A well-formed object body still reaches `showWillFormInit` exactly as before. An error body `{"msg":"..."}` still toasts that message, now with loading cleared first.

For tests, I would mock `WillFormInitView` and drive each callback directly, for both endpoints:
- `handleFailure` calls `hideLoading` once.
- `handleError` with a valid `ErrorBean` body and with a null error body both call `hideLoading` and toast the expected text.
- `handleSuccess` with null, `"null"` and `"[]"` bodies calls `hideLoading` and never calls `showWillFormInit`.
- A proper object body calls `showWillFormInit` and not `hideLoading`, since that case is left to the view as today.

For the default score, bad bodies should call neither `showAchievementData` nor `hideLoading`.

One edge remains. If `handleForbidden` and another callback were ever both invoked, `hideLoading` would run twice. `ResponseHandler` probably dispatches only one of them per response, and hiding an already hidden indicator should be harmless, but that is worth checking in the view.

@@ -3,8 +3,9 @@
  * from ComString arrays and fetches form initialisation and default score data from BestWillApi
  * through the shared ApiClient. Each local loader makes one SelectionData per array entry,
  * preselects at most one entry and hands the list to its own view method. The two init requests
- * share identical handlers and differ only in the endpoint. For those, a forbidden response ends
- * loading and an error response shows a toast.
+ * share identical handlers and differ only in the endpoint. For those, every outcome ends loading:
+ * a failure or a success body that cannot be read shows a retry toast, and an error response
+ * shows the server's message.
  */
 package presenter;
 
@@ -134,12 +135,14 @@
         ApiClient apiClient = ApiClient.getInstance();
         BestWillApi api = apiClient.createService(BestWillApi.class);
         api.initEmptyWillForm(willFormInitRequest).enqueue(new ResponseHandler<String>() {
+            // A failure ends the view's loading state and asks the user to retry.
             @Override
             public void handleFailure(String message) {
-
-            }
-
-            // A forbidden response ends the view's loading state. Failures leave it unchanged.
+                view.hideLoading();
+                ToastUtils.showShortToast("加载失败，请稍后重试");
+            }
+
+            // A forbidden response ends the view's loading state.
             @Override
             public void handleForbidden(Response<String> httpResponse) {
                 view.hideLoading();
@@ -147,6 +150,7 @@
 
             @Override
             public void handleError(Response<String> httpResponse) {
+                view.hideLoading();
                 try {
                     // The error JSON is the error body's text. A body that is not that JSON
                     // throws, which lands in the catch.
@@ -161,9 +165,18 @@
 
             @Override
             public void handleSuccess(Response<String> httpResponse) {
-                String json = httpResponse.body();
-                JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-                WillFormNewInitList WillFormInit = new Gson().fromJson(jsonObject, WillFormNewInitList.class);
+                WillFormNewInitList WillFormInit;
+                try {
+                    // A missing body or one that is not a JSON object throws, which lands in the
+                    // catch. Loading ends there and the user is asked to retry.
+                    String json = httpResponse.body();
+                    JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
+                    WillFormInit = new Gson().fromJson(jsonObject, WillFormNewInitList.class);
+                }catch (Exception e){
+                    view.hideLoading();
+                    ToastUtils.showShortToast("加载失败，请稍后重试");
+                    return;
+                }
                 view.showWillFormInit(WillFormInit);
             }
         });
@@ -178,7 +191,8 @@
         api.initNewWillForm(willFormInitRequest).enqueue(new ResponseHandler<String>() {
             @Override
             public void handleFailure(String message) {
-
+                view.hideLoading();
+                ToastUtils.showShortToast("加载失败，请稍后重试");
             }
 
             @Override
@@ -188,6 +202,7 @@
 
             @Override
             public void handleError(Response<String> httpResponse) {
+                view.hideLoading();
                 try {
                     // The error body text is parsed as ErrorBean and its message is shown. A null
                     // errorBody() throws inside the try, so it also ends in the fallback toast.
@@ -200,9 +215,16 @@
 
             @Override
             public void handleSuccess(Response<String> httpResponse) {
-                String json = httpResponse.body();
-                JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-                WillFormNewInitList WillFormInit = new Gson().fromJson(jsonObject, WillFormNewInitList.class);
+                WillFormNewInitList WillFormInit;
+                try {
+                    String json = httpResponse.body();
+                    JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
+                    WillFormInit = new Gson().fromJson(jsonObject, WillFormNewInitList.class);
+                }catch (Exception e){
+                    view.hideLoading();
+                    ToastUtils.showShortToast("加载失败，请稍后重试");
+                    return;
+                }
                 view.showWillFormInit(WillFormInit);
             }
         });
@@ -211,7 +233,7 @@
     /**
      * Fetches the student's default score choice for userId and token and maps the whole response
      * object onto DefaultAchievementData. No handler of this request hides loading or reports an
-     * error.
+     * error. A success body that is not a JSON object is ignored.
      */
     public void loadDefaultAchievement(int userId, String token) {
         ApiClient apiClient = ApiClient.getInstance();
@@ -228,9 +250,15 @@
 
             @Override
             public void handleSuccess(Response<String> httpResponse) {
-                String json = httpResponse.body();
-                JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
-                DefaultAchievementData data = new Gson().fromJson(jsonObject, DefaultAchievementData.class);
+                DefaultAchievementData data;
+                try {
+                    // An unreadable body only means there is no default to show.
+                    String json = httpResponse.body();
+                    JsonObject jsonObject = new JsonParser().parse(json).getAsJsonObject();
+                    data = new Gson().fromJson(jsonObject, DefaultAchievementData.class);
+                }catch (Exception e){
+                    return;
+                }
                 view.showAchievementData(data);
             }
         });
